Paging in the pick-up address list goes wrong when a request fails or two requests overlap. A failed refresh of a long list makes the next load-more fetch page 2 again and show its addresses twice. A late page 2 reply can wipe the list after a refresh, and a malformed page gets skipped.

The list should always hold consecutive pages from page 1, and load-more should fetch the page right after them, or page 1 if the list is empty. A refresh should win over older requests, whose late replies should be ignored silently. Load-more should do nothing while a request is running.

The trouble comes from one field, pageIndex, doing two jobs. Pull-to-refresh, onResume and load-more all write it before calling queryAddress, so it says which page is being asked for. The callbacks and initData read it later as if it said which page has just arrived and how much the list already holds. Those three things agree only when requests run strictly one after another and all succeed.

The simplest failure needs no overlap at all. Say the list shows pages 1 to 3, thirty rows at the page size of 10, and the user pulls to refresh. pageIndex becomes 1, the request fails, and the fail callback computes Math.max(1, 1 - 1), which is 1. The thirty rows are still there, because only initData clears them. The next load-more raises pageIndex to 2, and initData appends rows 11 to 20 a second time, giving forty rows with ten repeated.

The step back cannot repair this, because subtracting one only undoes a load-more. A reload overwrites the previous value with 1 and nobody remembers the 3. The same arithmetic is wrong on a failed very first load: pageIndex stays 1 with an empty list, so load-more asks for page 2 and the first ten addresses never appear unless the list is reloaded.

The malformed reply is a third variant. The JSONException branch prints the stack trace and leaves pageIndex alone, so a load-more for page 2 that returns garbage leaves it at 2 and the next one asks for page 3. Page 2 is silently missing, although the header comment promises that every error repeats the page.

Overlap is worse. Suppose a load-more for page 2 is in flight and a refresh sets pageIndex to 1 and sends its own request. If the page 1 reply lands first, the list holds rows 1 to 10. When the page 2 reply arrives, initData sees pageIndex == 1, clears the list and fills it with rows 11 to 20. The user now sees only the second page, and another load-more fetches it yet again.

I could patch each branch: save the old value before a reload, restore it on failure, step back in the catch block. That keeps the shared field, though, and a restore made by one callback could still trample a value another request has just written. The cleaner cut is to stop requests from writing the state at all. The page asked for becomes a parameter, captured by the callback, and the field becomes a record of what the list contains.

So I replace pageIndex with loadedPages, the number of pages whose rows are in addressLists, starting at 0. Only initData assigns it, next to the line that clears the list, so the count and the rows move together. A rejected status, a network failure and a JSON error then need no correction whatsoever: they leave both untouched, and the next load-more asks for loadedPages + 1.

For overlapping requests I give each one a number. requestPage increments latestRequest and the callbacks keep their own copy; finishRequest compares the two and reports false when something newer has been sent. Comparing page numbers would not be enough, since a resume and a pull-to-refresh both ask for page 1 and the older reply could carry an outdated list. An ignored reply also shows no toast and does not stop the indicators, because the newer request does that when it ends.

Reload and load-more deserve different rules. A reload is always sent, since it is how a newly added address gets into the list. A load-more during a reload has no sound page number, because the reload is about to change the count, and one during another load-more would ask for the same page. loadNextPage therefore returns while requestRunning is true. The footer is not left spinning, as the running request stops both indicators in its callback.

With the new lines the first example ends well. The refresh fails, loadedPages is still 3, and load-more asks for page 4. In the overlap example the page 2 request might be number 5 and the refresh number 6; the late reply compares 5 with 6 and is dropped, leaving rows 1 to 10 with loadedPages at 1. The malformed page 2 leaves loadedPages at 1, so page 2 is asked for again.

An empty page needs some care. An empty later page keeps its toast and leaves the list alone, as today, only without the decrement. An empty first page still reaches initData and clears the old rows, but I record 0 rather than 1 there, since the list holds nothing. Load-more then asks for page 1 again instead of page 2, which also catches addresses that have appeared in the meantime.

One dependency is worth checking: this relies on OkHttp.post calling either success or fail once for every request. The callbacks touch views already, so they probably run on the main thread and the plain fields need no locking. If some path called neither, load-more would stay blocked, but a pull-to-refresh or a resume still sends a new request and recovers. I set the request state before posting, so even an immediate callback would find it consistent.

The request itself keeps its parameters: the key is still pageIndex, one-based, with the same size and address type. SendExpressActivity and SendLogisticsActivity open this screen through JumpUtil with the code 2, and nothing in how they start it changes. The comments that describe stepping back or setting the page before a query become false, so the header, the field description and the notes beside the callbacks have to be rewritten too.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a malformed page is requested again. It should also check that a page 2 reply released after a newer refresh changes neither rows nor toasts, and that a load-more during a running request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses of type "s1" ten at a time and lets the user add one or leave.
- * queryAddress requests the page held in pageIndex, and its success path hands the rows to
- * initData, which clears the list on page 1 and otherwise appends. Every error, and every empty
- * page after the first, steps pageIndex back so the next request repeats that page.
- * Pull-to-refresh, onResume and load-more set pageIndex before calling queryAddress. Leaving by
+ * loadedPages counts the pages the list holds, and only initData changes it, together with the
+ * rows. A failed, rejected or malformed reply, and an empty page after the first, leave both as
+ * they are, so load-more always asks for the page that follows the list.
+ * Pull-to-refresh and onResume call reloadAddress, which overrides any running request: the late
+ * reply of the older one is ignored. Load-more calls loadNextPage, which does nothing while a
+ * request is running. Leaving by
  * the back key or the toolbar finishes with an empty name, phone and address and code 2.
  */
 package com.cn.garbemex.eflow.ui.activity;
@@ -48,10 +50,18 @@
     private PickUpAddressAdapter adapter;
     private List<AddressList> addressLists = new ArrayList<>();
     /**
-     * One-based number of the last requested page. It only stays advanced when that page returned
-     * rows.
-     */
-    private int pageIndex = 1;
+     * Number of pages, counted from page 1, whose rows are in addressLists. It is 0 while the list
+     * is empty. Sending a request never changes it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its success or fail callback.
+     */
+    private boolean requestRunning = false;
     private XRefreshView xrefreshview;
 
     @Override
@@ -88,12 +98,11 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After a 500 ms delay the list restarts from page 1. stopRefresh is called right
-                // after queryAddress returns and again in the request callbacks.
+                // After a 500 ms delay page 1 is requested again. stopRefresh is called right
+                // after reloadAddress returns and again in the request callbacks.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageIndex = 1;
-                        queryAddress();
+                        reloadAddress();
                         xrefreshview.stopRefresh();
                     }
                 }, 500);
@@ -101,12 +110,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more waits 1000 ms and then asks for the next page; the request callbacks
-                // stop the loading footer.
+                // Load-more waits 1000 ms and then asks for the next page. If a request is running
+                // by then nothing is sent, and the callbacks of that request stop the footer.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageIndex++;
-                        queryAddress();
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -135,8 +143,7 @@
     protected void onResume() {
         super.onResume();
         //回到本页（如新增地址后）从第一页重新查询
-        pageIndex = 1;
-        queryAddress();
+        reloadAddress();
     }
 
     @OnClick(R.id.addressAdd)
@@ -157,27 +164,48 @@
         JumpUtil.newInstance().finishRightTrans(this, bundle, 2);
     }
 
-    private void queryAddress() {
+    /**
+     * Asks for page 1, whose rows replace the list. It is sent even while another request runs,
+     * because the list has to show the addresses as they are now.
+     */
+    private void reloadAddress() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the ones in the list. Nothing is sent while a request runs: a reload
+     * is about to change which page comes next, and a load-more already asks for that page.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppUtil.getUserUrl(getApplicationContext(), "user_id"));
         map.put("addr_type", "s1");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         OkHttp.post(this, "https://www.freight.example/mymvc?mvc_id=queryAddr", map, new OkHttp.HttpCallBack() {
             @Override
             public void success(String result) {
-                // Both indicators are stopped before parsing, so they end even when the reply is
-                // rejected or malformed.
-                xrefreshview.stopRefresh();
-                xrefreshview.stopLoadMore();
+                // finishRequest stops both indicators before parsing, so they end even when the
+                // reply is rejected or malformed.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Log.i("SendAddressActivity", "response=" + result);
                 try {
                     JSONObject response = new JSONObject(result);
                     // A missing status reads as an empty string and also takes this path.
-                    // pageIndex steps back without going below 1, so 3 becomes 2 and 1 stays 1.
+                    // The list and loadedPages stay as they are.
                     if (!"1".equals(response.optString("status"))) {
                         ToastUtil.show(PickUpAddressActivity.this, response.optString("message"));
-                        pageIndex = Math.max(1, pageIndex - 1);
                         return;
                     }
                     Gson gson = GsonFactory.create();
@@ -187,40 +215,55 @@
                     List<AddressBean.DataBean.ResultBean> dataBeanList = addressBean.getData().getResult();
                     if (dataBeanList == null || dataBeanList.isEmpty()) {
                         ToastUtil.show(ContextUtil.getContext(), R.string.no_more_data);
-                        //空的下一页退回上一页，列表不变；空的第一页清空列表
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        //空的下一页不改变列表；空的第一页清空列表
+                        if (page > 1) {
                             return;
                         }
                     }
                     // A null list on page 1 becomes an empty list, so initData still clears the
                     // old rows.
-                    initData(dataBeanList == null ? new ArrayList<AddressBean.DataBean.ResultBean>() : dataBeanList);
+                    initData(page, dataBeanList == null ? new ArrayList<AddressBean.DataBean.ResultBean>() : dataBeanList);
                 } catch (JSONException e) {
+                    // The page was not shown, so loadedPages does not count it.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void fail(String result) {
-                xrefreshview.stopRefresh();
-                xrefreshview.stopLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // As with a rejected status, the list and loadedPages stay as they are.
                 ToastUtil.noNAR(PickUpAddressActivity.this);
-                // This is the same step-back as a rejected status, so the next load-more requests
-                // the failed page again.
-                pageIndex = Math.max(1, pageIndex - 1);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the given request and stops both indicators. Returns false when a newer request has been
+     * sent since; the caller then drops the reply, and the newer request stops the indicators.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        xrefreshview.stopRefresh();
+        xrefreshview.stopLoadMore();
+        return true;
     }
 
     /**
      * Page 1 replaces the list and any later page appends to it. Each row becomes an AddressList,
      * and the adapter is notified once at the end.
      */
-    private void initData(List<AddressBean.DataBean.ResultBean> result) {
-        if (pageIndex == 1) {
+    private void initData(int page, List<AddressBean.DataBean.ResultBean> result) {
+        if (page == 1) {
             addressLists.clear();
         }
+        // Only page 1 can be empty here. The list then holds no page, so load-more asks for page 1.
+        loadedPages = result.isEmpty() ? 0 : page;
         AddressList list = null;
 
         for (AddressBean.DataBean.ResultBean resultBean : result) {
